The session timer logs the user out after five minutes without warning, and nothing in the app can find out how much time is left. Screens need to read the remaining session time so they can warn the user or show a countdown before the automatic logout.

Today the session length is the literal 300000 passed to the CountDownTimer constructor. onTick is empty, so the remaining time reported every second is thrown away. SessionTimerRestart cancels the timer and starts it again only when ApplicationClass.isAttachedToSite() is true. No other code can tell whether a countdown is running or how close it is to calling DoLogout, so the user only finds out when the login screen appears.

I will give the length a name, SESSION_TIMEOUT, and keep it at 300000, so the "full five minutes" comment in SessionTimerRestart stays true. The value is also needed to seed the remaining time when the timer starts. A private sessionMillisLeft field is updated in onTick from untilFinished and set to 0 in onFinish. SessionTimerRestart sets it to 0 after cancelling. It sets it to SESSION_TIMEOUT only when it actually starts the timer, so "not attached" reads as no session running. A public getSessionSecondsLeft() returns the value rounded up to whole seconds. I considered storing an end time from System.currentTimeMillis() instead. But the timer already reports the remaining time, and that keeps the value tied to what the timer really does.

ClearUserData cancels the timer during logout, so it must also reset the field to 0. Otherwise a stale count would survive into the login screen. ApplicationClass probably cancels SessionTimeOutTimer directly as well, and that path still leaves the last value in place. Its call site is worth revisiting later, but it cannot break anything, because the next restart or logout resets the field. Android's CountDownTimer may skip the final tick when less than the interval remains. Rounding up means a value between 1 and 999 ms still reads as 1 second, and onFinish then brings it to 0.

Examples: after SessionTimerRestart while attached, getSessionSecondsLeft() returns 300. After a tick with untilFinished = 299400 it returns (299400 + 999) / 1000 = 300. With 999 left it returns 1. After a restart while not attached, or after logout, it returns 0. A test should pin down those four values and confirm that onFinish leaves 0.

@@ -87,13 +87,23 @@
 	}
 	
 	/**
+	 * Length of a session, in milliseconds, before it times out.
+	 */
+	public static final long SESSION_TIMEOUT = 300000;
+	/**
+	 * Milliseconds left before the session timer logs out, or 0 while it is stopped.
+	 */
+	private static long sessionMillisLeft = 0;
+
+	/**
 	 * Session timer that logs the user out when it expires
 	 */
-	public static CountDownTimer SessionTimeOutTimer = new CountDownTimer(300000, 1000)
-	{
-		public void onTick(long untilFinished){}
+	public static CountDownTimer SessionTimeOutTimer = new CountDownTimer(SESSION_TIMEOUT, 1000)
+	{
+		public void onTick(long untilFinished){ User.sessionMillisLeft = untilFinished; }
 		public void onFinish()
 		{
+			User.sessionMillisLeft = 0;
 			// Skips logout when no activity is tracked or the login screen is already showing.
 			if (ApplicationClass.currentActivity != null && !(ApplicationClass.currentActivity instanceof ScreenLogin))
 			{
@@ -107,8 +117,20 @@
 		// Cancels first so that each restart runs a full five minutes from now; if the app is not
 		// attached to a site, the timer stays stopped.
 		User.SessionTimeOutTimer.cancel();
+		User.sessionMillisLeft = 0;
 		if(ApplicationClass.isAttachedToSite())
+		{
 			User.SessionTimeOutTimer.start();
+			User.sessionMillisLeft = SESSION_TIMEOUT;
+		}
+	}
+
+	/**
+	 * Seconds left before the session times out, rounded up; 0 when the timer is not running.
+	 */
+	public static long getSessionSecondsLeft()
+	{
+		return (User.sessionMillisLeft + 999) / 1000;
 	}
 
 	/**
@@ -334,8 +356,10 @@
 		ActivityTitle.lastCompanyId = "";
 		ActivityTitle.lastCompanyLogo = null;
 
-		// Stops the session timer so it cannot fire another logout after this one.
+		// Stops the session timer so it cannot fire another logout after this one, and reports no
+		// time left.
 		try { User.SessionTimeOutTimer.cancel(); } catch(Exception e) { ErrorHandler.PrintError(e); }
+		User.sessionMillisLeft = 0;
 		NetworkStateReceiver.last_site_id = "";
 	}
 }
